Orders with more than four products look complete when they are not. The product strip shows at most four items and gives no hint that others exist, so someone with a seven-item order sees four pictures and can reasonably conclude that is everything. When products are left out, the last picture should be dimmed and carry the number still missing, in the form "+3". Orders with four products or fewer should look exactly as they do now, the cap of four stays, and a reused tile must never show a count from another order.

The cap lives in getItemCount, which returns the smaller of the inherited count and 4. Its comment says outright that products beyond the fourth are never bound. That is a sensible limit for a compact strip, but it is silent: nothing on screen tells four products apart from forty. The adapter holds the whole list, so it already has the missing information and simply does not present it.

Take an order with seven products. Today getItemCount gives Math.min(7, 4), so four tiles are bound and the fourth looks just like the other three. What I want is for the fourth tile, at position 3, to carry 7 − 4 = 3 as "+3" over a dimmed picture. With exactly four products the difference is 0 and nothing should be drawn. With five it is 1, and the fourth tile reads "+1" while its own picture still shows through.

The obvious alternative is a fifth tile holding only the count. I don't want that, because it would change the number of rows, and the class comment says the displayed count also decides the view type. An extra row has no product behind it either, so convert would need a fake item, and the strip would grow wider than it is now. Marking the last real tile leaves the row count and the item binding alone.

Another option is a label in the tile layout, toggled from convert. That is workable, but it spreads a small piece of presentation over a layout resource and this class, and the text would have to be sized against a square that is only known at run time. The container already gets imageSize for both width and height in convert, so a drawable with bounds of 0, 0, imageSize, imageSize covers precisely that square. I will put such a drawable on the container's view overlay. An overlay draws above the container's children, takes no part in layout and receives no touches, so whatever reacts to taps on the tile today should go on doing so.

The mark belongs inside the existing null check around img_parent_view, right after the layout params are applied. That is the one spot where the container is known to exist and its size is known. If a layout lacks the container, the count is not drawn for it. The comment there allows for that case in general, so I still have to check that item_order_product really has img_parent_view. It probably does, since the sizing would otherwise serve little purpose for the tiles.

Recycling is the main trap. A holder bound as the fourth tile can later be reused for the first one, and an overlay survives rebinding unless something removes it. So each bind clears the overlay first and only then decides whether to add a count. The clear is unconditional and comes before the test, which also covers a list that shrinks from seven to four and is bound again. Nothing in this binding code puts anything else on that overlay, so clearing it all is safe here.

For the total I use getData().size() and not the inherited getItemCount. The base adapter's count can include things that are not products, such as a load-more row, and a figure printed for the user has to count products only. For the position I use the holder's layout position, which RecyclerView sets before it binds. The order list builds this adapter directly from order.getProductList(), so position 3 is the fourth product of that order. The figure is products left out, not units ordered, and no quantity enters into it.

The number 4 is about to matter in three places: the cap, the subtraction and the test for the last tile. If those drift apart, the strip would show a wrong figure or mark the wrong tile, so the limit gets one name next to the two view type values and everything reads from it. The cap's result does not move: one product still gives 1, four give 4 and seven give 4. For a single product the subtraction gives −3, so the detailed row never receives a mark.

Drawing is plain canvas work. A half-transparent black rectangle fills the bounds, and white text is centred on top at 0.3 of the tile size, so a 200 px tile gets 60 px text. Canvas draws text from its baseline, so centring vertically means shifting by half the sum of ascent and descent; putting the baseline at the middle would leave the digits visibly too high. The text is a plus sign and digits, so there is nothing to translate.

Two visual points deserve a look on a device. If the return flag sits inside the image container, it ends up under the dimming on the fourth tile; at half transparency it should stay readable. And if the container has rounded corners, the dimming is still a plain square and might show at the edges. Neither affects orders with four products or fewer, where the overlay stays empty.

A test should bind lists of one, four, five and seven products. It should pin the item count at 1, 4, 4 and 4, with no mark for the first two and "+1" and "+3" on position 3 only for the others. The case most worth holding on to is reuse: bind a holder at position 3 of a seven-product list, bind the same holder again at position 0, and confirm the overlay is gone.

@@ -3,11 +3,18 @@
  * detailed row with image, item number, name and a coloured tag. Otherwise each product is an
  * image tile. The view type comes from the displayed count and not from each entity's own type,
  * and getItemCount caps that count at four. Every image container is sized to a square computed
- * from the screen width.
+ * from the screen width. When the cap leaves products out, the last tile is dimmed and shows how
+ * many more there are.
  */
 package com.vallevel.platform.adapter.order;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +43,11 @@
     private final int SingleType = 0;
     private final int MultiType = 1;
 
+    /**
+     * The most products shown at once; the last tile carries the number of those left out.
+     */
+    private final int MaxDisplayCount = 4;
+
     public MergeOrderProductAdapter(List<OrderInfoProduct> data) {
         super(data);
         addItemType(SingleType, R.layout.item_order_single_product);
@@ -54,6 +66,7 @@
             layoutParams.height = imageSize;
             layoutParams.width = imageSize;
             image_view.setLayoutParams(layoutParams);
+            bindHiddenCount(image_view, helper.getLayoutPosition());
         }
         GlideUtil.loadRectImage(mContext, item.getImageUrl(), productLogo, imageSize);
         if (helper.getItemViewType() == SingleType) {
@@ -85,6 +98,18 @@
     }
 
     /**
+     * Marks the last displayed tile with the number of products the cap leaves out. The overlay is
+     * cleared first so a recycled tile does not keep an old count.
+     */
+    private void bindHiddenCount(ViewGroup imageContainer, int position) {
+        imageContainer.getOverlay().clear();
+        int hiddenCount = getData().size() - MaxDisplayCount;
+        if (hiddenCount > 0 && position == MaxDisplayCount - 1) {
+            imageContainer.getOverlay().add(new HiddenCountDrawable(hiddenCount, imageSize));
+        }
+    }
+
+    /**
      * Example at 1080 px width and 3 px per dp: 1080 − 30 − 30 − 120 = 900, and 900 / 4.5 = 200 px
      * per image.
      */
@@ -106,7 +131,52 @@
 
     @Override
     public int getItemCount() {
-        // Products beyond the fourth are never bound by this adapter.
-        return Math.min(super.getItemCount(), 4);
+        // Products beyond the cap are never bound; the last tile only shows how many there are.
+        return Math.min(super.getItemCount(), MaxDisplayCount);
+    }
+
+    /**
+     * Dims a square tile and writes "+N" in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount, int size) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * 0.3f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // Text is drawn from its baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dimming is fixed, so a separate alpha is not supported.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
